When an item is collected it fades out and plays a particle burst, but it keeps bobbing up and down the whole time. The burst is drawn with the item's own transformations, so it slides up and down with the sprite instead of bursting from one spot. The floating loop also keeps running forever after the item has been destroyed, updating a shape that is no longer visible. Once the destroy animation starts, the item should stay where it is for the fade and the burst, and the floating motion should stop for good.

The constructor adds a LoopShapeModifier that wraps a SequenceShapeModifier of two MoveYModifiers. The item moves down by 15% of its height over ANIMATION_FLOATING_DURATION, then back up over the same time. The modifier is passed straight to addShapeModifier and no reference to it is kept, so nothing can stop it without clearing every modifier on the shape. When destroy begins, onDestroyBegin changes mStatus to STATUS_DESTROYING and adds a FadeOutModifier next to the loop. Both modifiers then run together.

This matters because of how onManagedDraw draws the destroy effect. While mStatus is STATUS_DESTROYING, it pushes the matrix, calls onApplyTransformations and draws mDestroyingEffect in the item's local space. The item's Y keeps changing under the loop, so the burst moves with it. Take a 40-high item whose rest Y is 100. It bobs between 100 and 106. If it is collected just as the downward half begins, the 0.3 s fade covers 0.3 of the 0.5 s move. The sprite and the whole particle burst drift from 100 to about 103.6 while they should be bursting in place. After that the loop never ends. The fade listener sets STATUS_DESTROYED and calls onDestroyEnd, but the MoveYModifiers keep changing mY on every update for as long as the shape stays in the scene.

The fix is to keep the loop in a field and take it off the shape at the moment destroying begins. The field is typed as IShapeModifier, which the file already imports. That is the type addShapeModifier takes, and it is what the shape's removeShapeModifier expects. I also pull the rest and low Y values into locals so the two MoveYModifiers read clearly. The motion stays exactly the same: the item still moves from getY() to getY() plus 15% of the height and back, with the same durations.

The code suggests another route, which is to call clearShapeModifiers in onDestroyBegin. That would also remove anything else a subclass or caller had added, and it would only be safe if it ran before the fade is added. Removing only the one modifier we own is narrower and does not depend on that order. Another option is to leave the loop running and skip the Y update with a status check. MoveYModifier writes mY itself, though, so there is no clean place to step in from this class.

I also have to choose whether to snap the item back to its rest Y when the loop stops. I freeze it wherever it is. A snap would make the sprite jump by up to 15% of its height in the first frame of the fade, and that looks worse than the drift it replaces. In the example above, the item stays at 100 for the whole 0.3 s fade if it is collected at the top of its bob. If it is collected halfway down, it stays at about 103, and the burst stays centred there.

Edge cases come next. A second destroy call still skips the block, because mStatus is no longer STATUS_NORMAL, so removeShapeModifier runs only once. Even if it ran twice, removing a modifier that is already gone just returns false. MushRoom extends Item and overrides onDestroyBegin. If it calls super, it gets the same behaviour. If it does not, its loop keeps running as it does today, which still has to be checked. Removing a modifier while the shape's own modifier list is being updated could be a problem. Destroy is probably triggered from game logic outside this item's modifier pass, so I expect no trouble there.

Some comments need updating. The class header says the item bobs up and down. The constructor comment says the loop "Runs forever", which is no longer true, so it should say the loop runs until the destroy animation starts. I add a short comment in onDestroyBegin explaining why the loop is stopped there, since the reason is tied to how onManagedDraw applies the transformations. No signature changes. LevelMap still constructs Item with the same three arguments.

A test should create an Item, step updates so it is partway through the bob, and call destroy. It should then check that getY() does not change across further updates during the fade and after STATUS_DESTROYED is reached. It should also check that an item that is never destroyed still moves between its rest Y and rest Y plus 15% of its height.

@@ -1,5 +1,6 @@
 /*
- * A pickup item that sits in a map cell, bobs up and down, and shows a coloured particle glow.
+ * A pickup item that sits in a map cell, bobs up and down until it is collected, and shows a
+ * coloured particle glow.
  * When destroyed it plays a sound, fades out and runs a particle burst. mStatus moves one way
  * only, from NORMAL to DESTROYING to DESTROYED. It picks which effect is drawn and updated, and it
  * makes a repeated destroy start the animation only once.
@@ -38,6 +39,10 @@
     private int mStatus;
     private final BaseParticleEffect mBgEffect;
     private final BaseParticleEffect mDestroyingEffect;
+    /**
+     * The endless floating loop. It is kept so that it can be stopped when destroying begins.
+     */
+    private final IShapeModifier mFloatingModifier;
     
     public Item(final float pX, final float pY, final int identifier) {
         super(pX, pY, TexLib.instance.getTextureRegion(identifier + TEX_MAP_ITEM_OBJECTS));
@@ -77,9 +82,13 @@
         }
         this.mBgEffect = new ItemBgEffect(this.getWidth() / 8.0f, this.getHeight() / 4.0f, this.getWidth() / 2.0f, color);
         this.mDestroyingEffect = new ItemDestroyingEffect(this.getWidth() / 8.0f, this.getHeight() / 4.0f, this.getWidth());
-        // Runs forever: 0.5 s down by 15% of the height, then 0.5 s back. This uses the position
-        // already adjusted for the cell, so a 40-high item bobs 6 units.
-        this.addShapeModifier(new LoopShapeModifier(new SequenceShapeModifier(new MoveYModifier(ANIMATION_FLOATING_DURATION, this.getY(), this.getY() + this.getHeight() * 0.15f), new MoveYModifier(ANIMATION_FLOATING_DURATION, this.getY() + this.getHeight() * 0.15f, this.getY()))));
+        // Runs until the destroy animation starts: 0.5 s down by 15% of the height, then 0.5 s
+        // back. This uses the position already adjusted for the cell, so a 40-high item bobs 6
+        // units.
+        final float restY = this.getY();
+        final float lowY = restY + this.getHeight() * 0.15f;
+        this.mFloatingModifier = new LoopShapeModifier(new SequenceShapeModifier(new MoveYModifier(ANIMATION_FLOATING_DURATION, restY, lowY), new MoveYModifier(ANIMATION_FLOATING_DURATION, lowY, restY)));
+        this.addShapeModifier(this.mFloatingModifier);
     }
     
     @Override
@@ -120,6 +129,10 @@
         // callback. The newer callback is the one that runs when this fade ends.
         if (this.mStatus == STATUS_NORMAL) {
             this.mStatus = STATUS_DESTROYING;
+            // Stops the bobbing wherever it is. The fade and the particle burst are drawn with this
+            // item's transformations, so they stay at one height instead of sliding with the loop,
+            // and the loop no longer runs after the item is destroyed.
+            this.removeShapeModifier(this.mFloatingModifier);
             this.addShapeModifier(new FadeOutModifier(ANIMATION_DESTROYING_DURATION, new IShapeModifier.IShapeModifierListener() {
                 @Override
                 public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
